Make the stored login profile always follow the most recent save. Today, two saves in quick succession, or a save followed by a logout, can reach the database in either order. An outdated profile, or one belonging to a user who has logged out, can then stay in the row and be handed back later.

The last save or logout must win. Once a save or logout has happened in the current run, loginUserInfo should answer immediately from memory, with null after a logout. A stored profile whose user id differs from the separately stored uid must be reported as null, not as the current user.

saveUserInfo keeps three copies of the user in step: the userInfo field, the MMKV values and the database row. The first two are written directly in the call. The row is written from a coroutine that each call launches on Dispatchers.IO, with a delete for null and an insert for a user. Nothing connects one of these coroutines to the next.

Dispatchers.IO is a thread pool, so two coroutines launched one after the other may run in either order or at the same time. Suppose the user with userId 7 is saved with the nickname "Old" and then again with "New". Memory holds "New", but if the first coroutine is the slower one, its insert lands last and the row ends up with "Old". Nothing corrects it until another save, so the next start of the app loads the outdated profile.

The logout case is worse. A save of user 7 followed by saveUserInfo(null) launches an insert and then a delete. If the delete runs first, the insert puts user 7 back into the row after MMKV has been cleared. The row then describes somebody who is no longer logged in.

loginUserInfo has a version check, but it covers only a save that happens during the read. If logout has already moved userInfoVersion to 4 and its delete is still waiting for a thread, a later loginUserInfo captures 4, reads the row that is about to be deleted, compares 4 with 4 and puts the old user back into userInfo. This needs the app to count as logged in again before the new profile is saved, which is probably a short window during a fresh login, but the check gives no protection there.

There are two parts to the fix: writes must have an order, and the reader must know when the row is worth reading. For the writes, I give every save its version number and let persistUserInfo do the database work under a Mutex. Inside the lock it compares its own version with userInfoVersion and returns if a newer save exists.

With the nickname example, "Old" gets version 1 and "New" gets version 2. If the coroutine for version 2 goes first, it inserts "New", and the one for version 1 then sees that 1 differs from 2 and leaves the row alone. If version 1 passes its check just before the second save, it may still write "Old", but version 2 has to wait for the mutex and writes "New" afterwards. In both orders the row ends with "New".

The Mutex without the version check would not be enough. It prevents overlapping writes, but it does not decide which coroutine reaches it first, so the older save could still be the last one in. The version check without the Mutex fails too, because an older write could pass the check, pause, and finish after the newer one. Each covers the gap left by the other.

A channel with one consumer would also give an order, but it needs a long-lived coroutine and a decision about when it starts. The version counter already exists and already means "a newer save happened", so reusing it is the smaller step. Skipping an outdated write loses nothing, since every insert stores the whole user and not a partial update.

The counter has to be reliable for this to work. userInfoVersion++ on a @Volatile field is a read followed by a write, so two threads saving together could both arrive at the same number. I therefore update userInfo, the MMKV values and the version inside synchronized(stateLock), and the block returns the new version. The launch and the bus post stay outside the lock, so observers never run while it is held. userInfo becomes @Volatile as well, because getUserInfo reads it without the lock.

For the reader, a simple rule follows from the counter. Version 0 means that nothing has been saved in this process, so the row is the only source. From version 1 on, memory is the truth, and a null there means logged out. loginUserInfo therefore reads the database only when the user is null and the version is 0. In the logout example at version 4 it now answers null at once and never looks at the row that is waiting to be deleted. The callback then runs on the calling thread, as it already does when a user is in memory.

A save can still happen during that first read, taking the version from 0 to 1. adoptStoredUser handles this on Main under stateLock: it touches userInfo only while the version is still 0, and it returns whatever is current. The caller then gets the newly saved user and not the row, which matches what the present comparison achieves for this case.

Ordering within the process does not help if the process dies after MMKV is updated and before the row is. Say MMKV holds uid 9 while the row still holds userId 7. Today loginUserInfo accepts user 7 without question, although UserInfoSp.uid answers 9 until then, and WalletSp builds its balance key from that uid. With the new comparison in adoptStoredUser, 7 differs from 9, so userInfo stays null and the callback receives null. A logout interrupted at the same point leaves no uid, which reads as 0, and user 7 is refused in the same way.

That comparison relies on the uid being stored alongside every row. saveUserInfo does write both, but if some older installation stored a row without a uid, its user would now come back as null, and that still has to be checked. I leave a refused row where it is, because the next save replaces it or the next logout deletes it. An interrupted update for the same user cannot be detected this way, since both ids are equal, so the older profile would still load in that case.

Tests should pin down the final state, not the timing. Saving twice in quick succession and waiting for the IO work should leave the second profile in the row, and a save followed by logout should leave no row. A loginUserInfo call after logout, with the login state set again, should answer null even while the delete is held back. A row for user 7 beside a stored uid of 9 should give null, and matching ids should give the stored user. The last two need version 0, so they have to run before any save in the process.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's profile in memory, with the uid and idNum in MMKV and the full object
  * stored as JSON in a key-value database row. saveUserInfo updates memory, bumps a version
  * counter, persists or clears storage and posts the user on the "mine_user_info_update" bus;
- * logout simply saves null. loginUserInfo answers from memory when it can, or else loads the row
- * on the IO dispatcher and replies on Main.
+ * logout simply saves null. Database writes run one at a time and a write that a newer save has
+ * overtaken is skipped, so the row always ends up with the latest save. loginUserInfo answers from
+ * memory once anything was loaded or saved in this process, or else loads the row on the IO
+ * dispatcher and replies on Main.
  */
 package com.teldalio.mitangtv.data.sp
 
@@ -17,6 +19,8 @@
 import com.teldalio.mitangtv.data.db.entity.KeyValueEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.EventBus
 import unnamed.LoginManager
 import unnamed.Logger
@@ -41,16 +45,30 @@
     private val mmkv: MMKV = MMKV.mmkvWithID("user_info")
 
     /**
-     * In-memory copy; it is null after logout and before the first load or save.
+     * In-memory copy; it is null after logout and before the first load or save. Written only
+     * while holding stateLock.
      */
+    @Volatile
     private var userInfo: UserInfoBo? = null
 
     /**
-     * Incremented by every saveUserInfo; loginUserInfo compares it after its database read to tell
-     * whether a newer save happened in the meantime.
+     * Incremented by every saveUserInfo while holding stateLock. At 0 nothing was saved in this
+     * process yet and the database row is the only source; from 1 on the in-memory copy is the
+     * truth, and a null there means logged out. Database writes compare it to tell whether a newer
+     * save has overtaken them.
      */
     @Volatile
     private var userInfoVersion = 0
+
+    /**
+     * Keeps userInfo, userInfoVersion and the MMKV values in step with each other.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Held during each database write of the user row, so that two writes never overlap.
+     */
+    private val rowMutex = Mutex()
 
     fun getUserInfo(): UserInfoBo? = userInfo
 
@@ -70,24 +88,16 @@
             callback.onResult(null)
             return
         }
-        val user = userInfo
-        if (user != null) {
+        val (user, version) = synchronized(stateLock) { userInfo to userInfoVersion }
+        if (user != null || version != 0) {
+            // After a save or logout the row may still be waiting for its write, so it is not read.
             callback.onResult(user)
-        } else {
-            // If saveUserInfo runs while the read is in flight, say the version goes from 3 to 4,
-            // the stale database result is dropped and the callback gets the newer in-memory user
-            // instead.
-            val version = userInfoVersion
-            App.getInstance().scope.launch(Dispatchers.IO) {
-                val user2 = getUserInfoFromDb()
-                App.getInstance().scope.launch(Dispatchers.Main) {
-                    if (version == userInfoVersion) {
-                        userInfo = user2
-                        callback.onResult(user2)
-                    } else {
-                        callback.onResult(userInfo)
-                    }
-                }
+            return
+        }
+        App.getInstance().scope.launch(Dispatchers.IO) {
+            val stored = getUserInfoFromDb()
+            App.getInstance().scope.launch(Dispatchers.Main) {
+                callback.onResult(adoptStoredUser(stored))
             }
         }
     }
@@ -109,6 +119,44 @@
         }
     }
 
+    /**
+     * Puts the user read from the database into memory and returns the user that is current
+     * afterwards.
+     */
+    private fun adoptStoredUser(stored: UserInfoBo?): UserInfoBo? = synchronized(stateLock) {
+        // If saveUserInfo ran while the read was in flight, the version is no longer 0; the
+        // database result is dropped and the newer in-memory user is returned instead.
+        if (userInfoVersion == 0) {
+            // The uid is stored before the row. If the process died in between, the row still
+            // belongs to the previous user and must not be taken for the current one.
+            val matches = stored != null && stored.userId == mmkv.getLong(KEY_uId, 0)
+            userInfo = if (matches) stored else null
+        }
+        userInfo
+    }
+
+    /**
+     * Writes the user row, or deletes it for null, unless a save newer than version exists. That
+     * newer save writes the row itself.
+     */
+    private suspend fun persistUserInfo(user: UserInfoBo?, version: Int) {
+        rowMutex.withLock {
+            if (version != userInfoVersion) {
+                return
+            }
+            if (user == null) {
+                AppDbUtils.keyValueDao.deleteByKey(DB_LOGIN_USER_INFO)
+            } else {
+                AppDbUtils.keyValueDao.insert(
+                    KeyValueEntity(
+                        DB_LOGIN_USER_INFO,
+                        user.toJson()
+                    )
+                )
+            }
+        }
+    }
+
     fun logout() {
         saveUserInfo(null)
     }
@@ -122,27 +170,21 @@
     }
 
     fun saveUserInfo(user: UserInfoBo?) {
-        userInfo = user
-        userInfoVersion++
-        if (user == null) {
-            // 清除缓存
-            mmkv.clearAll()
-            App.getInstance().scope.launch(Dispatchers.IO) {
-                AppDbUtils.keyValueDao.deleteByKey(DB_LOGIN_USER_INFO)
+        val version = synchronized(stateLock) {
+            userInfo = user
+            if (user == null) {
+                // 清除缓存
+                mmkv.clearAll()
+            } else {
+                mmkv.putLong(KEY_uId, user.userId)
+                mmkv.putString(KEY_idNum, user.idNum)
             }
-        } else {
-            mmkv.putLong(KEY_uId, user.userId)
-            mmkv.putString(KEY_idNum, user.idNum)
+            ++userInfoVersion
+        }
 
-            // 缓存到数据库
-            App.getInstance().scope.launch(Dispatchers.IO) {
-                AppDbUtils.keyValueDao.insert(
-                    KeyValueEntity(
-                        DB_LOGIN_USER_INFO,
-                        user.toJson()
-                    )
-                )
-            }
+        // 缓存到数据库
+        App.getInstance().scope.launch(Dispatchers.IO) {
+            persistUserInfo(user, version)
         }
         EventBus.get<UserInfoBo?>("mine_user_info_update").post(user)
     }
